The check-result form test proves less than it seems to. The counts it passes when opening the form (one user-role error, one field error) are exactly the errors record 901 has. A form that counted the record's rows instead of showing its parameters would still pass. One test covers labels, the error download and the full download together, so a failure does not say which part broke. The fourth row of the full download is never checked. Repeated downloads, and reupload not downloading, are also unchecked. Each behaviour should be pinned on its own.

Before each test, `open` loads the shared fixture through `PermInitSession.load()`. It then opens `hrcs_perminitcheckresult` in ADDNEW with a mutable copy of a `Map.of` holding recordId "901", recordNumber "INIT-901" and the four counts 1, 0, 0, 1. Finally it drains what opening printed. The big test reads the four labels, `userrole_failnum`, `dr_failnum`, `bd_failnum` and `field_failnum`, and expects "1", "0", "0", "1". It then downloads the error workbook and the full workbook through the `download` helper.

The weak point is the choice of counts. Record 901 has exactly one user-role row with an error text (lisi's) and exactly one field-permission row with one (zhangsan's `字段name不存在`). The comment says the labels show the counts passed at open. But the fixture counts and the record's own error rows agree, so "1", "0", "0", "1" would also come out of a plugin that ignored the parameters and counted the rows itself. Nothing today tells those two apart. The only way to pin the contract is to open the form with counts the record cannot produce.

To do that without copying the long `Runner.open` call, I pull the opening into a helper that takes the four counts as ints. `open` then calls it with 1, 0, 0, 1, so every existing test starts from the same form as before. The ints autobox to Integer inside `Map.of`, just as the literal 1 and 0 do now. The HashMap copy and both comments about ordering and draining move with it unchanged. A test can call the helper again to reload the fixture and open a fresh form on `view`. Opening a second form on top of the first is probably harmless for label checks, since the new view is the one the assertions read.

The new count test opens with 3, 2, 5, 4 and expects "3", "2", "5", "4". Under the present lines such a test cannot even be written without repeating the whole open call. Under the new lines, a plugin that counted rows would show "1", "0", "0", "1" and fail, while one that shows its parameters passes. I also reopen with all zeros and expect four "0" texts. That covers the case where nothing failed, which should still print a count rather than leave a label empty. The four label reads repeat twice more here, so a small assertion helper taking four expected texts keeps each test to one line per form.

I also want one test per behaviour. The present test does the labels, then the error download, then the full download. If a label breaks, the downloads are never tried, and the test name does not say what failed. I split it into a label test, an error-download test and a full-download test. The assertions and comments stay as they are. The comment on the Integer 1 becoming "1" goes with the label test, and the comment on lisi being row 5 goes with the error test.

Two expected rows need to be shared. Lisi's error row, "用户角色 5 [用户李四在分部没有权限档案, lisi, …, 与角色范围一致, 薪酬]", and zhangsan's field row, "用户自定义角色字段权限 3 [字段name不存在, zhangsan, …, 允许, 不允许]", are each needed in more than one test. I make them constants with the literal text unchanged, so the error test still compares against exactly the same two strings.

The field row also closes a gap in the full download. The test asserts four rows and checks indices 0, 1 and 2, but index 3 is only counted. The four rows can be worked out from what is checked. Indices 0 and 1 are the two user-role rows, 5 and 6. Index 2 is the data-rule row on its sheet's row 3. The error download shows a field-permission row exists, and the full download holds every row, so index 3 must be that row. It is the only data row on its sheet, so it sits on row 3 there as well. Its text therefore matches the error download's second row exactly, and asserting that equality pins the whole full workbook.

The error test gets one more check: no row may have an empty first cell. The helper formats a row as the sheet name, the row number and then the cell list. An empty error cell therefore appears as " [, " right after the row number, which is how zhangsan's user-role row looks in the full download. Under the present lines the exact list comparison already implies this, but only for this fixture. A separate assertion with the rows as its message states the rule the comment describes, so it does not depend on the two rows staying the same.

Downloads are currently clicked once each, in a fixed order, on the same view. If the plugin filtered the record's rows in place while building the error workbook, the later full download would come out short. Or a second error download could come out empty. The new test downloads everything, then the errors, then everything again. It expects the two error rows and two identical full results. That relies on the helper draining the host lines on every click, which it already does, so each call reads only the URL its own click printed.

The reupload test keeps its check that `hrcs_permimportstart` is on top and that the InCurrentForm show line with recordId=901 and importFlag=userRole was printed. I keep the drained lines in a local so I can test them twice. I use `var`, because the file already relies on the no-argument `orElseThrow`, and so on Java 10. The first check also gets the lines as its failure message. The second asserts that no line contains "download: ", the same marker the helper looks for. Starting the import over must not also hand the user a file, and the present test would not notice if it did.

The header comment and the field comment have to follow. The header says the labels show the counts. It now also says they do so when a test reopens with counts that differ from the record, that downloads repeat, and that reupload downloads nothing. The field comment said `view` is opened only before each test. It now mentions the helper that some tests call again. Nothing outside the test class depends on its members, so renaming the big test is safe.

One edge case is worth naming. Reloading the fixture in the middle of the count test is deliberate. The form reads record 901 when it opens, and a later test must not see state left by an earlier open in the same method. If loading twice turned out not to reset the rows, the label test would still pass, because labels come from the parameters. So that choice cannot hide a failure in what the labels show.

@@ -1,11 +1,12 @@
 /*
  * Tests the check-result form that reports a permission-init record's import errors. Before each
  * test the shared fixture is loaded and the form is opened with record 901's number and four error
- * counts as parameters. The labels must show those counts, and the two download buttons must
- * produce workbooks with only the error rows or with every row. The `download` helper clicks a
- * button, takes the file URL from the host's printed lines, reads the workbook with POI and
- * flattens its data rows to text. The reupload button must replace this form with the user import
- * start form.
+ * counts as parameters. The labels must show those counts, also when a test reopens the form with
+ * counts that differ from the record's errors, and the two download buttons must produce workbooks
+ * with only the error rows or with every row, each time they are clicked. The `download` helper
+ * clicks a button, takes the file URL from the host's printed lines, reads the workbook with POI
+ * and flattens its data rows to text. The reupload button must replace this form with the user
+ * import start form without downloading anything.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -33,21 +34,34 @@
 
 class PermInitCheckResultPluginTest {
 
+    /** Lisi's user role row, the only user role row with an error text, as the error download shows it. */
+    private static final String LISI_ERROR_ROW = "用户角色 5 [用户李四在分部没有权限档案, lisi, 李四, BR, 分部, R02, 薪酬专员, , , 与角色范围一致, 薪酬]";
+
+    /** Zhangsan's field permission row; it is the only row on its sheet, so it is row 3 in both downloads. */
+    private static final String ZHANGSAN_FIELD_ERROR_ROW = "用户自定义角色字段权限 3 [字段name不存在, zhangsan, 张三, HQ, 总部, R01, 人事专员, hrpi, 人员信息, hrpi_employee, 员工, name, name, 允许, 不允许]";
+
     /**
-     * Opened again before each test by `open`, so every test starts from a fresh form and the
-     * helper clicks on the same view.
+     * Opened again before each test by `open`, and again inside a test by `openWith`, so every
+     * test starts from a fresh form and the helper clicks on the latest view.
      */
     private FormView view;
 
     @BeforeEach
     void open() {
+        // One user role error and one field error, the same as the error rows of record 901.
+        openWith(1, 0, 0, 1);
+    }
+
+    /** Loads the fixture and opens the form on record 901 with the given error counts as parameters. */
+    private void openWith(int userRoleErrorNum, int dateRuleErrorNum, int bdDataRuleErrorNum, int fieldErrorNum) {
         // Has to run before the form opens, because the form reads record 901 from the rows loaded
         // here.
         PermInitSession.load();
         // The copy into a HashMap gives a mutable parameter map, because the map built by Map.of
         // is immutable.
         view = Runner.open("hrcs_perminitcheckresult", OperationStatus.ADDNEW, null, new HashMap<>(Map.of("recordId", "901",
-                "recordNumber", "INIT-901", "userRoleErrorNum", 1, "dateRuleErrorNum", 0, "bdDataRuleErrorNum", 0, "fieldErrorNum", 1)));
+                "recordNumber", "INIT-901", "userRoleErrorNum", userRoleErrorNum, "dateRuleErrorNum", dateRuleErrorNum,
+                "bdDataRuleErrorNum", bdDataRuleErrorNum, "fieldErrorNum", fieldErrorNum)));
         // Clears what opening the form printed, so the next drain sees only the output of the
         // click.
         Host.drainShown();
@@ -84,19 +98,43 @@
         return rows;
     }
 
+    /** Checks the texts of the four count labels. */
+    private void assertCounts(String userRole, String dateRule, String bdDataRule, String field) {
+        assertEquals(userRole, ((Label) view.getControl("userrole_failnum")).getText());
+        assertEquals(dateRule, ((Label) view.getControl("dr_failnum")).getText());
+        assertEquals(bdDataRule, ((Label) view.getControl("bd_failnum")).getText());
+        assertEquals(field, ((Label) view.getControl("field_failnum")).getText());
+    }
+
     @Test
-    void showsTheErrorCountsAndDownloadsTheRecordWithAllRowsOrErrorRowsOnly() throws Exception {
+    void showsTheErrorCountsPassedAtOpen() {
         // The labels show the counts passed at open as text, so the Integer 1 becomes "1".
-        assertEquals("1", ((Label) view.getControl("userrole_failnum")).getText());
-        assertEquals("0", ((Label) view.getControl("dr_failnum")).getText());
-        assertEquals("0", ((Label) view.getControl("bd_failnum")).getText());
-        assertEquals("1", ((Label) view.getControl("field_failnum")).getText());
+        assertCounts("1", "0", "0", "1");
+    }
+
+    @Test
+    void showsTheCountsFromTheParametersEvenWhenTheyDifferFromTheRecord() {
+        // Record 901 has exactly the errors the counts in open describe, so only counts the record
+        // cannot produce tell the parameters apart from a count of the record's rows.
+        openWith(3, 2, 5, 4);
+        assertCounts("3", "2", "5", "4");
+        // A record without failures still shows a count in every label.
+        openWith(0, 0, 0, 0);
+        assertCounts("0", "0", "0", "0");
+    }
+
+    @Test
+    void downloadsOnlyTheErrorRows() throws Exception {
         // The error download keeps only rows that have an error text in the first cell; lisi's
         // user role row is therefore the first data row, row 5.
         List<String> errors = download("btndownerror");
-        assertEquals(List.of("用户角色 5 [用户李四在分部没有权限档案, lisi, 李四, BR, 分部, R02, 薪酬专员, , , 与角色范围一致, 薪酬]",
-                "用户自定义角色字段权限 3 [字段name不存在, zhangsan, 张三, HQ, 总部, R01, 人事专员, hrpi, 人员信息, hrpi_employee, 员工, name, name, 允许, 不允许]"),
-                errors);
+        assertEquals(List.of(LISI_ERROR_ROW, ZHANGSAN_FIELD_ERROR_ROW), errors);
+        // An empty error cell would print as " [, " right after the row number.
+        assertTrue(errors.stream().noneMatch(row -> row.contains(" [, ")), errors.toString());
+    }
+
+    @Test
+    void downloadsAllRowsOfTheRecord() throws Exception {
         List<String> all = download("btndownall");
         // The row list is passed as the failure message so a wrong count prints the rows that were
         // read.
@@ -109,6 +147,16 @@
         // error.
         assertTrue(all.get(1).startsWith("用户角色 6 [用户李四在分部没有权限档案, lisi"), all.get(1));
         assertEquals("用户自定义角色数据规则 3 [, zhangsan, 张三, HQ, 总部, R01, 人事专员, hrpi, 人员信息, hrpi_employee, 员工, 查看, , ]", all.get(2));
+        // The field permission row is the same in both downloads, as it is the only row on its sheet.
+        assertEquals(ZHANGSAN_FIELD_ERROR_ROW, all.get(3));
+    }
+
+    @Test
+    void eachDownloadReadsTheWholeRecordAgain() throws Exception {
+        // A download must not change the rows the next download reads, in either order.
+        List<String> all = download("btndownall");
+        assertEquals(List.of(LISI_ERROR_ROW, ZHANGSAN_FIELD_ERROR_ROW), download("btndownerror"));
+        assertEquals(all, download("btndownall"));
     }
 
     @Test
@@ -118,6 +166,10 @@
         assertEquals("hrcs_permimportstart", Host.top().getEntityId());
         // InCurrentForm means the start form takes this form's place; it is opened with the same
         // recordId and importFlag=userRole.
-        assertTrue(Host.drainShown().contains("[hrcs_perminitcheckresult] shows form hrcs_permimportstart (InCurrentForm, ADDNEW) {recordId=901, importFlag=userRole}"));
+        var shown = Host.drainShown();
+        assertTrue(shown.contains("[hrcs_perminitcheckresult] shows form hrcs_permimportstart (InCurrentForm, ADDNEW) {recordId=901, importFlag=userRole}"),
+                shown.toString());
+        // Starting the import over must not hand out a file as well.
+        assertTrue(shown.stream().noneMatch(line -> line.contains("download: ")), shown.toString());
     }
 }
